The icon selection dialog repeats itself. When it builds the two icon lists, it runs the same match-and-exclude test twice in one loop. It wraps each list in an adapter with two near-identical blocks. The grid toggle spells out both directions in full. The excluded placeholder file name is written twice. Any change to the filtering rule, or to how a grid is filled, has to be made in several places that can drift apart. The dialog should show exactly the same icons, grids and labels as today, with each rule stated once.

Today onCreate lists the app's private files and walks them once. For each name it builds a matcher from pattern_specific, checks matches(), and adds the name to icons_specific if it is not "i_plusnew.png". It then repeats the same three steps with pattern_all into icons_all. Two blocks follow that differ only in the list and the grid. Each one checks that the list is non-empty, creates a SelectIconAdapter with getLayoutInflater() and context, and sets it on gv_specific or gv_all.

onClick has the same shape. It has two branches that each set the visibility of both grids, set the label text and assign isAllShown. The branches are mirror images. The excluded file name appears as a literal in both filtering conditions.

The duplication matters here because the filtering rule is the core of this dialog. If someone adds a second excluded picture or changes how names are compared, they must touch two conditions in one loop. Missing one would make the two grids disagree about which pictures exist.

I want one private method that takes the file list and a Pattern and returns the matching names in list order, minus the excluded picture. onCreate then calls it once per pattern. A second small method takes a GridView and a list, and sets the adapter only when the list has entries. That keeps today's rule that an empty list leaves its grid without an adapter. The excluded name becomes a private static final constant so it is stated once. For onClick, I flip isAllShown first and derive both visibilities and the label from the new value with conditional expressions.

I considered keeping the single loop and only factoring the per-pattern test into a method taking a name, a Pattern and a target list. That keeps one pass over the files, but the list still has to be created outside, and the call site still repeats itself. Two passes over fileList() cost nothing measurable for a directory of icon files, and returning a fresh list reads more simply. Pattern.matcher(...).matches() gives the same answer as the separate Matcher variable, so the Matcher import is no longer needed and goes.

The results must be identical. Each list is still filled in the order of the array from cw.fileList(), because each pass walks the array from index 0 upward. A name that matches both patterns still lands in both lists, as before. The lists are still only assigned inside the list != null branch, so icons_specific and icons_all stay null when fileList() returns null. The comment above the old loop describes that per-file behaviour and needs rewording so it stays true. The comment about empty lists still applies and stays with the grid-filling calls.

For the toggle, take isAllShown false, the initial value. In the old code the else branch runs: gv_specific becomes GONE, gv_all VISIBLE, the label becomes back, and isAllShown becomes true. In the new code isAllShown flips to true first. Then gv_specific gets GONE, gv_all gets VISIBLE and the label gets back, so the state is the same. A second tap flips isAllShown back to false, which gives VISIBLE, GONE and showAll, matching the old if branch.

For the filtering, suppose fileList() returns "i_food.png", "i_plusnew.png" and "photo.jpg", and patternString matches "i_food.png". The old loop puts "i_food.png" in both lists, skips "i_plusnew.png" in both even though pattern_all matches it, and matches "photo.jpg" nowhere. The new method gives the same two one-element lists. A test should pin down three things: the placeholder is excluded from both grids, a grid stays without an adapter when its list is empty, and two taps on the toggle return to the specific grid with the showAll label.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kz.lorrobex.nine.adapters.SelectIconAdapter;
@@ -45,6 +44,9 @@
 	private String back = MainApplication.getInstance().getTitle(258);
 	
 	private boolean isAllShown = false;
+
+	/** Placeholder picture that is never offered in either grid. */
+	private static final String EXCLUDED_ICON = "i_plusnew.png";
 
 	public SelectIconDialogFragment( Context context, Bundle bundle) {
 		super(context);
@@ -104,35 +106,14 @@
 		String[] list = cw.fileList();
 
 		if (list != null) {
-			icons_specific = new ArrayList<String>();
-			icons_all = new ArrayList<String>();
-			
-			// Both tests run on every file, so a name can land in both lists; each list drops
-			// i_plusnew.png.
-			for (int i = 0; i < list.length; i++) {
-				Matcher matcher = pattern_specific.matcher(list[i]);
-				boolean b = matcher.matches();
-				if (b && !list[i].equals("i_plusnew.png"))
-					icons_specific.add(list[i]);
-				
-				matcher = pattern_all.matcher(list[i]);
-				b = matcher.matches();
-				if (b && !list[i].equals("i_plusnew.png"))
-					icons_all.add(list[i]);
-			}
+			// Each pattern is tested on every file, so a name can land in both lists; each list
+			// drops EXCLUDED_ICON.
+			icons_specific = collectIcons(list, pattern_specific);
+			icons_all = collectIcons(list, pattern_all);
 			
 			// An empty list leaves that grid with no adapter.
-			if(icons_specific.size()>0)
-			{
-				SelectIconAdapter adapter1 = new SelectIconAdapter(icons_specific, getLayoutInflater(), context);
-				gv_specific.setAdapter(adapter1);				
-			}
-			
-			if(icons_all.size()>0)
-			{
-				SelectIconAdapter adapter1 = new SelectIconAdapter(icons_all, getLayoutInflater(), context);
-				gv_all.setAdapter(adapter1);
-			}
+			fillGrid(gv_specific, icons_specific);
+			fillGrid(gv_all, icons_all);
 		}
 	}
 
@@ -142,19 +123,30 @@
 			case R.id.showAnotherGridview:{
 				// Each tap flips between the two grids and swaps the label between the showAll and
 				// back texts.
-				if(isAllShown){
-					gv_specific.setVisibility(View.VISIBLE);
-					gv_all.setVisibility(View.GONE);
-					showAnotherGridview.setText(showAll);
-					isAllShown = false;
-				}else{
-					gv_specific.setVisibility(View.GONE);
-					gv_all.setVisibility(View.VISIBLE);
-					showAnotherGridview.setText(back);
-					isAllShown = true;
-				}
+				isAllShown = !isAllShown;
+				gv_specific.setVisibility(isAllShown ? View.GONE : View.VISIBLE);
+				gv_all.setVisibility(isAllShown ? View.VISIBLE : View.GONE);
+				showAnotherGridview.setText(isAllShown ? back : showAll);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the names from list that match pattern as a whole, in list order, leaving out
+	 * EXCLUDED_ICON.
+	 */
+	private List<String> collectIcons(String[] list, Pattern pattern) {
+		List<String> icons = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (pattern.matcher(list[i]).matches() && !list[i].equals(EXCLUDED_ICON))
+				icons.add(list[i]);
+		}
+		return icons;
+	}
+
+	private void fillGrid(GridView grid, List<String> icons) {
+		if (icons.size() > 0)
+			grid.setAdapter(new SelectIconAdapter(icons, getLayoutInflater(), context));
+	}
 }
